Moving a subfolder into the folder it already sits in always fails with AlreadyExists, because the folder itself counts as the name clash. For a client that lets users drag a folder onto a destination, dropping it back on its own parent is harmless, yet today it comes back as an error the client has to tell apart from a real clash. Callers should be able to ask that such a request be accepted as a no-op: nothing moves and the folder tree is not reported as changed. Existing callers keep today's behaviour unless they opt in.

Today invoke checks the permission and requires a non-empty source path. It then resolves the source and destination folders and requires both to be directories. It rejects a destination that lies inside the source, and finally rejects the request with AlreadyExists when the destination already holds an entry with the source's name. The comment on that last check says it plainly: moving a folder into the parent it already sits in fails there, because the folder itself is the clash. There is no way for a caller to say "if this is where it already is, just leave it".

I want that to be an opt-in choice, not a change of the default. The REST layer builds the operation through the six-argument constructor, and a test builds it the same way, so that constructor has to keep its meaning. I keep it and have it delegate to a new seven-argument constructor with a trailing boolean, allowCurrentParent, passing false. With false, every path through invoke behaves exactly as now, down to the same messages and fault codes.

When the flag is set, I need to recognise "destination is the source's current parent" before the clash check fires. A name-exists test alone cannot tell this case apart from a real clash with a different folder of the same name, so I compare paths. I take the normalised destination path and compare it with the parent of the normalised source path. Path.getParent can return null for a root. In that case equals(null) is simply false and the request falls through to the clash check. Since the source path is non-empty, the source probably always has a parent anyway. Both files come from WatchFolderManager.resolve, so they are probably built the same way, and normalising both sides guards against stray "." segments.

The new check sits after the self-containment check and just before the clash check. Putting it after the existence checks means a missing source or destination still gives FileNotFound, even with the flag set. The no-op is only granted for a folder that really is there. It cannot collide with the startsWith check either, because a parent never starts with its child, so the containment rule is untouched. On a match, invoke returns null at once. moveFolder is never called and Cache.incrementChangeStatusNumber is never reached. That fits the existing remark that the change number goes up only after a move succeeded. Nothing moved, so clients watching the folder tree number should not refetch.

I considered letting the flag turn any AlreadyExists into a silent success. That would hide real clashes, where a different folder with the same name already sits at the destination, and a caller would then believe a move happened that did not. I also considered making the no-op the default. That changes a result existing callers may rely on, so it stays opt-in.

Take source watch folder wf1, path "x", resolving to /w1/x, and destination wf1 with an empty path, resolving to /w1. Today, and with the flag false, new File(/w1, "x") exists, so the call fails with AlreadyExists and the message "/w1 has a x". With the flag true, /w1 equals the parent of /w1/x, so invoke returns without moving anything and the change number stays. For the test's case of source wf2 "p" and destination wf2 "p:x", the containment check still runs first and still yields InvalidParameters, with or without the flag.

Beyond the constructors and the check, the class Javadoc gains a sentence on the option, and the comment on the clash check is reworded so it stays true: moving into the current parent fails there only when the flag is off. Path.equals follows the platform's case rules. On a case-insensitive file system, a destination spelled with a different case would probably not match and would still get AlreadyExists, which is the same outcome as without the flag.

A test should pin down four things. First, with the flag set, moving into the current parent succeeds, leaves the folder in place and does not raise the folder-tree change number. Second, with the flag set, a genuine clash with another same-named folder still gives AlreadyExists. Third, with the flag set, a missing source still gives FileNotFound. Fourth, the six-argument constructor still fails with AlreadyExists in the same-parent case.

@@ -19,7 +19,9 @@
  * Moves a subfolder of a watch folder into a folder of the same or another watch folder of the
  * catalog (the destination's relative path; empty for the watch folder itself), and has the
  * assets of its files follow. A folder cannot move into itself or one of its subfolders. Users
- * who may change the folder structure may.
+ * who may change the folder structure may. A caller that allows it may name the folder the source
+ * already sits in as the destination; the request is then accepted and nothing is done, instead of
+ * failing because the folder clashes with itself.
  */
 public class MoveSubfolder implements Invocable<Void>
 {
@@ -29,9 +31,21 @@
     private String sourceRelativePath;
     private String destinationWatchFolderId;
     private String destinationRelativePath;
+    private boolean allowCurrentParent;
 
     public MoveSubfolder(String sessionId, String catalogId, String sourceWatchFolderId, String sourceRelativePath,
                          String destinationWatchFolderId, String destinationRelativePath)
+    {
+        this(sessionId, catalogId, sourceWatchFolderId, sourceRelativePath, destinationWatchFolderId,
+             destinationRelativePath, false);
+    }
+
+    /**
+     * As above; with allowCurrentParent set, a destination that is the folder the source already sits
+     * in is accepted and leaves everything as it is, instead of failing with AlreadyExists.
+     */
+    public MoveSubfolder(String sessionId, String catalogId, String sourceWatchFolderId, String sourceRelativePath,
+                         String destinationWatchFolderId, String destinationRelativePath, boolean allowCurrentParent)
     {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
@@ -39,6 +53,7 @@
         this.sourceRelativePath = sourceRelativePath;
         this.destinationWatchFolderId = destinationWatchFolderId;
         this.destinationRelativePath = destinationRelativePath;
+        this.allowCurrentParent = allowCurrentParent;
     }
 
     @Override
@@ -61,8 +76,12 @@
         // are rejected, while /w/ab is allowed.
         if (destination.toPath().startsWith(source.toPath()))
             throw new DamEspException(FaultCode.InvalidParameters, "cannot move " + source + " into itself");
-        // Moving a folder into the parent it already sits in also fails here, because the folder
-        // itself is the clash.
+        // When the caller allows it, a folder asked to move into the parent it already sits in stays
+        // where it is: nothing moves and the change number stays.
+        if (allowCurrentParent && destination.toPath().normalize().equals(source.toPath().normalize().getParent()))
+            return null;
+        // Otherwise moving a folder into the parent it already sits in also fails here, because the
+        // folder itself is the clash.
         if (new File(destination, source.getName()).exists())
             throw new DamEspException(FaultCode.AlreadyExists, destination + " has a " + source.getName());
         manager.moveFolder(catalogId, source, destination);
